The sync settings screen forgets the user's choice whenever it is recreated, for example on rotation. Each time it starts it rebuilds the toggle and the fragment from what is stored. After the user confirms a switch, the configuration has just been cleared, so the screen can jump back to the cloud option even though local was chosen. It also throws away the fragment the user was filling in. The screen should come back showing the same sync mode and the same fragment that were on screen before it was recreated. A choice that was never confirmed must not survive.

Today `onCreate` does the same work on every start, whatever `savedInstanceState` holds. For a client who is not flagged, it either puts the toggle on position 1 and commits a new `SincronizacaoNuvem`, or reads `Autenticador.Tipo` and commits the matching fragment. The second path then replaces that fragment once more through `MudarEsquemaSincronizacao` with `mudarDados` false. Nothing about the current screen is saved, so a recreated activity always rebuilds itself from `Autenticador`.

That goes wrong right after a confirmed switch. The confirm listener calls `Autenticador.LimparConfiguracao(ctx)` before it commits the new fragment. Take a user whose stored type is cloud, so the toggle starts at 1. They move it to 0 and confirm. `LimparConfiguracao` runs, `SincronizacaoLocal` is shown, and the toggle reads 0. If the device rotates now, `onCreate` runs again. `Autenticado` is probably false after the clearing, so the toggle goes to 1 and a fresh `SincronizacaoNuvem` replaces the local fragment. The user's confirmed choice is gone.

Even without a switch, `ft.replace` with a new instance discards the fragment that the fragment manager has just restored, along with whatever state it carried. Rotation while the confirmation dialog is open has a similar problem. The toggle sits at an unconfirmed position, the dialog is dropped with the old window, and the new screen is rebuilt from storage, so the result depends on storage rather than on what was shown.

The fix I want is to remember the position of the fragment that is actually committed and hand it over through the instance state. I track it in a field, `posicaoConfirmada`, that changes only where a fragment is committed. That happens in the unauthenticated branch (1), in the silent branch of `MudarEsquemaSincronizacao` for cases 0 and 1, and in the confirm listener for cases 0 and 1. The toggle itself moves as soon as the user touches it, before any confirmation. Saving the toggle's own position would therefore keep a choice that was never accepted. Tracking it myself also avoids relying on a getter of `ToggleSwitch` that this class does not use yet.

`onSaveInstanceState` writes the position only when it is 0 or 1. For a flagged client, or when `getValue` returned something the switch ignores, the field stays at -1 or at its last valid value. Nothing odd ends up in the bundle, and the next start behaves exactly as today. On the restoring side I check for the key inside the non-flagged branch only. A flagged client still gets the blocking dialog on every start, which matches its purpose. When the key is present, I put the toggle on the saved position and commit nothing, because `super.onCreate` has already restored the fragment that was on screen. `Autenticador` is not consulted again in that case. When the key is absent, the existing unauthenticated and authenticated branches run unchanged.

Take the same example with the new lines. After the confirmed switch to 0, `posicaoConfirmada` is 0. Rotation saves 0, the new `onCreate` finds it, sets the toggle to 0, and the restored `SincronizacaoLocal` stays. Now take rotation while the dialog is open after moving from 1 toward 0. `posicaoConfirmada` is still 1, so the toggle comes back at 1 next to the restored cloud fragment. The pending choice is dropped, just as a cancel would drop it.

The toggle listener is still attached after the restore, so later changes go through the confirmation path as before. `setCheckedPosition` is called before the listener is set, so restoring the position cannot open the dialog. The class comment says the fragment comes from the stored type, or is the cloud one when not authenticated, so I amend it to mention the restore case.

A test should confirm a switch from 1 to 0, recreate the activity, and expect toggle position 0 with a local fragment. It should also recreate while the dialog is open and expect the previously committed position. A first launch should still follow `Autenticador` exactly as now.

@@ -2,8 +2,10 @@
  * Lets the user choose between local and cloud synchronization with a two-position toggle, and
  * shows the matching fragment in container_fragment_sincronizadores. onCreate first checks
  * Autenticador: a client flagged by ClienteInadimplente only sees a blocking dialog that closes
- * the activity. Otherwise the fragment comes from the stored TipoSincronizacao, or is the cloud
- * one when not authenticated. Toggle changes go through MudarEsquemaSincronizacao, which asks for
+ * the activity. When the activity is recreated, the toggle returns to the position of the fragment
+ * that was on screen and the restored fragment is kept. Otherwise the fragment comes from the
+ * stored TipoSincronizacao, or is the cloud one when not authenticated. Toggle changes go through
+ * MudarEsquemaSincronizacao, which asks for
  * confirmation and then calls LimparConfiguracao and swaps the fragment, or moves the toggle back
  * on cancel.
  */
@@ -49,6 +51,15 @@
      */
     private SweetAlertDialog avisoMudancaTipoSincronizacao;
 
+    private static final String ESTADO_POSICAO_SINCRONIZACAO = "posicaoSincronizacao";
+
+    /**
+     * Toggle position of the fragment currently committed (0 local, 1 cloud), or -1 before any.
+     * It changes only when a fragment is committed, never for a choice still awaiting
+     * confirmation, and it is saved so a recreated activity shows the same scheme.
+     */
+    private int posicaoConfirmada = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +86,17 @@
         // A client flagged by ClienteInadimplente never gets the toggle listener; only the else
         // branch below runs for it.
         if (!Autenticador.ClienteInadimplente(this)){
-            if (!Autenticador.Autenticado(this)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICAO_SINCRONIZACAO)) {
+                // The fragment manager has already restored the fragment that was on screen, so
+                // only the toggle is put back; the stored type is not read again.
+                posicaoConfirmada = savedInstanceState.getInt(ESTADO_POSICAO_SINCRONIZACAO);
+                toggleSync.setCheckedPosition(posicaoConfirmada);
+            } else if (!Autenticador.Autenticado(this)) {
 
                 // Without authentication the toggle defaults to position 1, the cloud option,
                 // matching the SincronizacaoNuvem fragment committed next.
                 toggleSync.setCheckedPosition(1);
+                posicaoConfirmada = 1;
 
                 ft = fragmentManager.beginTransaction();
                 ft.replace(R.id.container_fragment_sincronizadores, new SincronizacaoNuvem());
@@ -130,6 +147,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position matching a committed fragment is kept; otherwise the next onCreate
+        // rebuilds the screen from the stored type as usual.
+        if (posicaoConfirmada == 0 || posicaoConfirmada == 1) {
+            outState.putInt(ESTADO_POSICAO_SINCRONIZACAO, posicaoConfirmada);
+        }
+    }
+
     /**
      * position is the toggle index (0 local, 1 cloud) and mudarDados chooses between a silent
      * fragment swap and the confirmation dialog. Example: the user moves the toggle from 1 to 0;
@@ -142,10 +169,12 @@
                 case 0:
                     ft = fragmentManager.beginTransaction();
                     ft.replace(R.id.container_fragment_sincronizadores, new SincronizacaoLocal());
+                    posicaoConfirmada = position;
                     break;
                 case 1:
                     ft = fragmentManager.beginTransaction();
                     ft.replace(R.id.container_fragment_sincronizadores, new SincronizacaoNuvem());
+                    posicaoConfirmada = position;
                     break;
                 default:
                     break;
@@ -187,11 +216,13 @@
                             ft = fragmentManager.beginTransaction();
                             ft.replace(R.id.container_fragment_sincronizadores, new SincronizacaoLocal());
                             this.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+                            posicaoConfirmada = position;
                             break;
                         case 1:
                             ft = fragmentManager.beginTransaction();
                             ft.replace(R.id.container_fragment_sincronizadores, new SincronizacaoNuvem());
                             this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                            posicaoConfirmada = position;
                             break;
                         default:
                             break;
